A sync of system notifications only ever asks the server for the first page of unread ones. When a user has more unread notifications than fit in that page, the rest are never stored locally. Those extra notifications then never appear in the system conversations or an app's unread list, and the unread counts stay too low. This holds even after a full, non-cached refresh. A sync should bring in every unread notification the server holds, page after page, before the lists are read back. A failure on any page should still end in the caller's onFail.

Today syncSystemMessages makes one call: queryUnreadMessages with start 0 and limit SYNC_LIMIT, whose answer goes through saveMessagesThen. Its own comment admits the gap: with 150 unread on the server, one call stores at most the first 100. Nothing ever asks for row 100 onward. Three server-backed reads in this class wait on this sync: getAwsConversations, getAwsConversationsSystem without the cache, and getAwsMessagesSytemUnread without the cache. So the store that LoadConversationsTask and LoadAppMessagesTask read from never holds those notifications. The unread counts taken from MessageDao stay short by the same amount.

The read side already solves the same problem. fetchReadMessages records how many rows a page returned, and after saving it either runs next or asks for the following page. I want the unread sync to follow the same rule. It asks for SYNC_LIMIT rows from an offset, and moves the offset on by SYNC_LIMIT while pages come back full. It runs next once after the first short page. There is no per-app target here, because the sync is meant to mirror the whole unread list. The page size is the only stop condition.

fetchReadMessages learns the page size by wrapping the save callback in a second AslpCallback that forwards all four methods. Copying that wrapper would duplicate about twenty lines. saveMessagesThen already parses the answer into payload before it starts SaveMessagesTask, so I let it write the row count into an optional one-element array at that moment. That is before the save and so before next runs, which is the ordering the paging needs.

The existing three-argument saveMessagesThen stays and delegates with a null array. That leaves fetchReadMessages and its wrapper untouched. A null array means nothing is recorded.

The count treats a missing payload or a missing "list" array as 0 rows, as the read paging does. For the unread answer this assumes the same shape as the read answer. That is probably right, since both answers feed the same SaveMessagesTask, but it still has to be checked against the server. A count of 0 is below SYNC_LIMIT, so an empty or malformed answer ends the paging after its save, and next runs as before.

Take 150 unread on the server. Today one page of 100 is stored and next runs, with 50 missing. With the change, page 0 returns 100, which is a full page, so offset 100 is requested. That returns 50, which is short, so next runs once, with all 150 stored. With 0 unread, both versions make one request and then run next. With exactly 100 unread, the new code makes a second request at offset 100. It gets 0 rows and then runs next. That one extra round trip is the cost of having no total to compare against.

Failure handling keeps the present contract. A failure or error on any page reaches callback.onFail through saveMessagesThen, and next never runs. Pages saved before the failing one stay in the store. That is harmless, because the store is only a cache of server state and the next sync saves them again. The recursion passes the same callback and next down each step, so next runs exactly once. Like fetchReadMessages, the loop relies on the server honouring the offset: a server that ignored it and always answered a full page would never end. The SYNC_LIMIT comment and the syncSystemMessages comment describe single-page behaviour, so both have to be rewritten. The 150 example moves to the new loop.

A test should serve 150 unread rows and check two things: queries at offsets 0 and 100 with limit 100, and next running once after the second save. With exactly 100 rows, a second, empty query at offset 100 should end the loop. A failure on the second page must give onFail and never call next. An answer without a list must stop after one page. fetchReadMessages should behave exactly as before.

@@ -66,7 +66,8 @@
      */
     private static final MsgApi INSTANCE = new MsgApi();
     /**
-     * How many unread notifications one sync asks the server for.
+     * How many unread notifications one sync page asks the server for. A sync keeps asking for the
+     * following page while pages come back full.
      */
     private static final int SYNC_LIMIT = 100;
     /**
@@ -180,14 +181,30 @@
     }
 
     /**
-     * Fetches the unread notifications from the server and stores them, then runs next (also when
-     * the server answers with nothing new); a failure goes to callback instead.
+     * Fetches the unread notifications from the server page by page and stores them, then runs
+     * next once a page comes back short (also when the server answers with nothing new); a
+     * failure goes to callback instead.
      */
     private static void syncSystemMessages(final AwsClient.ResultCallback<?> callback, final Runnable next) {
-        // Each sync asks for rows 0 to SYNC_LIMIT of the unread list and nothing beyond. With 150
-        // unread on the server, one call stores at most the first 100.
-        final Context context = context();
-        PortalApi.queryUnreadMessages(context, "", 0, SYNC_LIMIT, saveMessagesThen(context, callback, next));
+        syncUnreadMessages(context(), 0, callback, next);
+    }
+
+    private static void syncUnreadMessages(final Context context, final int serverStart,
+            final AwsClient.ResultCallback<?> callback, final Runnable next) {
+        // Each step asks for SYNC_LIMIT rows of the unread list from serverStart and moves on by a
+        // page while pages come back full. With 150 unread on the server, rows 0 to 100 and then
+        // 100 to 150 are stored before next runs. A failure on any page ends the chain in callback.
+        final int[] answered = new int[1];
+        PortalApi.queryUnreadMessages(context, "", serverStart, SYNC_LIMIT, saveMessagesThen(context, answered, callback, new Runnable() {
+            @Override
+            public void run() {
+                if (answered[0] < SYNC_LIMIT) {
+                    next.run();
+                } else {
+                    syncUnreadMessages(context, serverStart + SYNC_LIMIT, callback, next);
+                }
+            }
+        }));
     }
 
     /**
@@ -195,6 +212,15 @@
      * any failure goes to callback.
      */
     private static AslpCallback saveMessagesThen(final Context context,
+            final AwsClient.ResultCallback<?> callback, final Runnable next) {
+        return saveMessagesThen(context, null, callback, next);
+    }
+
+    /**
+     * As above, and when answered is not null the number of rows in the answer's list is written
+     * to its first element before the save starts, for next to read.
+     */
+    private static AslpCallback saveMessagesThen(final Context context, final int[] answered,
             final AwsClient.ResultCallback<?> callback, final Runnable next) {
         // The adapter joins a server query to SaveMessagesTask, so every caller gets the same
         // save-then-continue behaviour and the same error mapping.
@@ -209,6 +235,10 @@
                 // SaveMessagesTask as is.
                 JSONObject all = JSONObject.parseObject(result);
                 JSONObject payload = all == null ? null : all.getJSONObject("data");
+                if (answered != null) {
+                    // A missing payload or missing list counts as 0 rows, which ends any paging.
+                    answered[0] = payload == null || payload.getJSONArray("list") == null ? 0 : payload.getJSONArray("list").size();
+                }
                 new SaveMessagesTask(context, payload, new AwsClient.ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean saved) {
